A save that fails in an unexpected way can leave the record editor stuck or misleading. If the pre-save validation throws, the wait dialog never closes, nothing is logged and the user gets no message. If opening the transaction fails, the code still tries to roll back a transaction that was never started. A rollback that throws in turn escapes the thread. In that case the original error is lost and a new record keeps ids for rows that were never stored. Every failure should close the wait dialog, log it and show the real cause. A new record should be left ready for another attempt.

The save thread first asks the editor to validate through checkBeforeSave. If that returns false, it closes the wait dialog and stops. Then it opens a transaction, calls saveIfAllowed and commits. Any exception is caught, which rolls back, stores the message in err, logs it under "DB317" and resets the ids of a new record. The finally block always closes the wait dialog and then either closes the editor, starts a ConnectThread or shows the error dialog. The happy path and the plain "validation said no" path are fine. The trouble lies in the failure paths that are not guarded.

The first gap is validation. checkBeforeSave runs outside any try, so an exception from it leaves run() at once. The wait dialog opened by the editor is never closed, which leaves the screen blocked. Nothing goes through ArbGlobal.addError, and the user sees no message. Take a checkBeforeSave that throws a NullPointerException. Today the thread just dies with the dialog still up. I want the same result as a failed save: the exception logged under "DB317", the dialog closed, and meg_error_saving shown with the exception's message. Since no transaction exists yet, nothing needs rolling back and the run can return.

The second gap is in the catch block. It calls transactionRollback for any exception, including one thrown by transactionBegin itself. Rolling back a transaction that was never opened is likely to throw in turn. A throwing rollback in the catch block cuts off everything after it. err stays "", addError is never reached and resetIds is skipped. The finally block still runs, so the dialog closes. But it shows meg_error_saving with an empty message, and then the rollback's exception escapes the thread. Take a transactionBegin that fails with a "database is locked" style exception. Today the user gets an empty error text. A new record keeps whatever ids were assigned, and the real cause is never logged. With the fix, the rollback is skipped, err holds the begin failure's message, the failure is logged and the new record's ids are reset.

To know whether a rollback makes sense, I track whether transactionBegin returned, in a local flag set right after it. I prefer that to catching the rollback's exception alone. Calling rollback on an unopened transaction is wrong in itself, not just noisy. I still wrap the rollback that does run in its own try/catch. A failing rollback after a real save error is logged under the same "DB317" code rather than thrown out of the thread. That keeps the code's existing single error code and does not invent a new one.

I also move the recording of err, the first addError and resetIds ahead of the rollback. Then the original cause is captured, and the record is reset, before anything in the transaction layer gets a chance to fail. resetIds looks like an in-memory reset of the editor's ids. It probably does not rely on the rollback having happened, but that ordering assumption should be checked when reviewing DbRecordEditor.

Some things do not change. A failure of transactionSuccess after a successful saveIfAllowed still lands in the catch. The flag is already set by then, so a rollback is attempted, as today. A false return from saveIfAllowed still commits and shows the empty message, as the existing comment describes; this work is not about that. The finally block and the ConnectThread follow-up are untouched. The only caller builds the thread as new SaveThread(this, view, show, realTime, isClose) and starts it, so the constructor and public fields stay as they are.

The class header comment lists when the wait dialog is closed, and it now has to mention validation throwing. The validation comment also needs to cover the throwing case. Tests should pin down the following. A throwing checkBeforeSave closes the dialog, logs once and shows the error without touching the database. A throwing transactionBegin never calls transactionRollback, shows its own message and resets ids for a new record. A throwing rollback after a save error still reports the save error and leaves the thread cleanly. A validation that returns false still closes the dialog without showing any message.

@@ -2,7 +2,8 @@
  * Runs a record save off the UI thread for a DbRecordEditor. Validation comes first, then the save
  * inside a database transaction, then either closing the editor or starting a ConnectThread
  * follow-up. The constructor flags decide reload, master-save and quit behaviour. The wait dialog
- * is closed whether validation fails, the save succeeds or the save throws.
+ * is closed whether validation fails or throws, the save succeeds or the save throws, and a
+ * failing rollback never hides the error that caused it.
  */
 package acc.db.arbdatabase;
 
@@ -27,9 +28,19 @@
         boolean isMaster = saveMaster;
         boolean isReload = reloadData;
 
-        // If validation fails the run ends before any transaction is opened, so the wait dialog
-        // must be closed here.
-        if (!dv.checkBeforeSave(vLoad)) {
+        // If validation fails or throws, the run ends before any transaction is opened, so the
+        // wait dialog must be closed here. A thrown exception is also logged and reported, since
+        // nothing else would tell the user why the save stopped.
+        boolean isValid;
+        try {
+            isValid = dv.checkBeforeSave(vLoad);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB317", e, dv.tableName);
+            dv.closeDialogWait(vLoad);
+            dv.showMesDialog(R.string.meg_error_saving, e.getMessage());
+            return;
+        }
+        if (!isValid) {
             dv.closeDialogWait(vLoad);
             return;
         }
@@ -39,19 +50,34 @@
         boolean isNew = dv.currentGuid.equals("00000000-0000-0000-0000-000000000000");
         boolean isSavedOK = false;
         String err = "";
+        // Set only once transactionBegin has returned, so that a failure to open the transaction
+        // is not followed by a rollback of a transaction that does not exist.
+        boolean isBegun = false;
         try {
             AppDatabase.getDatabase().transactionBegin();
+            isBegun = true;
             // The transaction is committed whether saveIfAllowed returns true or false; only an
             // exception rolls it back.
             isSavedOK = dv.saveIfAllowed(isReload, isMaster);
             AppDatabase.getDatabase().transactionSuccess();
         } catch (Exception e) {
             isSavedOK = false;
-            AppDatabase.getDatabase().transactionRollback();
+            // Record the original failure and restore the ids before touching the transaction,
+            // so that a failing rollback cannot hide the cause or leave a new record with the ids
+            // of rows that were never stored.
             err = e.getMessage();
             ArbGlobal.addError("DB317", e, dv.tableName);
             if (isNew) {
                 dv.resetIds();
+            }
+            // Only roll back a transaction that was actually opened; a failure of the rollback
+            // itself is logged rather than thrown out of the thread.
+            if (isBegun) {
+                try {
+                    AppDatabase.getDatabase().transactionRollback();
+                } catch (Exception re) {
+                    ArbGlobal.addError("DB317", re, dv.tableName);
+                }
             }
         } finally {
             dv.closeDialogWait(vLoad);
